Removing an item from the shopping cart can delete the wrong item or crash. The remove button finds its item by the list position the row had when it was drawn. After one item is removed, the rows still on screen keep their old positions until the list is redrawn. A quick second tap then hits a different item or an index past the end. For example, a double tap on the same remove button silently deletes the next item from the cart and the database. Each remove button should delete only the item its row shows, and should do nothing if that item is already gone.

The remove button's click handler is an anonymous listener created inside getView. It closes over the final `position` argument and reads `orderItemList.get(position).getItemKeyId()` to find what to delete. After a successful `deleteCartItem` it calls `orderItemList.remove(position)` and then `ShoppingBagActivity.shoppingAdapter.notifyDataSetChanged()`. The comment above the lookup claims that the refresh rebuilds the rows, so later clicks get current positions.

That claim holds only once the list has actually been redrawn. `notifyDataSetChanged` does not rebuild the row views inside the click. The list view rebuilds them on a later layout pass. Until then every row on screen still holds a listener bound to its old index, while `orderItemList` has already shrunk by one. The list is static and shared with ShoppingBagActivity, which reads quantities, prices and keys from it by index. Any index drift therefore reaches the rest of the cart as well.

Two concrete cases show the damage. Take a cart of items A, B and C on rows 0, 1 and 2. Tap the remove button on row 0, and A is deleted and removed, leaving [B, C]. If the same button is tapped again before the redraw, `get(0)` now returns B. B is deleted from the database and dropped from the list, although the user never touched its row. If instead row 2 is tapped before the redraw, `get(2)` on a two-element list throws IndexOutOfBoundsException. Nothing in the click handler catches it, so the activity crashes.

The file already has what the fix needs. getView sets the tags of the image, name, size, price and remove button views to `holder.orderItemModel`. A comment says this is done so code holding only a view can find the item. That model is the very object taken from `orderItemList.get(position)` when the row was built. The view passed to onClick therefore names the row's item exactly, however the list has shifted since. So I take the item from `v.getTag()` and search the current list for that object to get its index at click time. The database key then comes from the item itself, and the list removal uses the freshly found index.

I considered reading the item through the shared `holder` field instead. That field is reassigned on every getView call, so by click time it points at whichever row was built last, not at the clicked row. Capturing the local holder in the listener would also work, but the tag is already set for this purpose and needs no new capture.

For the search I add a small private helper that walks `orderItemList` and compares entries with `==`, returning -1 when nothing matches. I avoid `List.indexOf` because it relies on `OrderItemModel.equals`. If that class ever compares by content, two cart lines with the same page and size could match the wrong row. Identity is what I actually mean, since the tag holds the exact object. I also use `remove(int)` with the found index rather than `remove(Object)`, again to stay clear of `equals`. The helper also returns -1 for a null tag, so a row built without a model cannot remove anything.

When the helper returns -1, the item is no longer in the cart, typically because this is the second tap on a row just deleted. The handler then returns before touching the database, the analytics table, the list or the totals. That return skips the empty-cart check and the subtotal refresh. Both already ran on the tap that actually removed the item, so nothing is left stale. The AnalyticsModel and AnalyticsManager objects are created at the top of onClick and are simply discarded in that case. No event is recorded for a delete that did not happen, which matches how a failed `deleteCartItem` records none either.

Everything else in the handler stays as it is. The success toast, the error toast when the database delete fails, and the hiding of `deleteCartButton` when the list becomes empty keep their texts and order. The subtotal is still read from the database into `merchantTotal`. getView itself still uses `position` to fill the row, which is correct because it runs against the current list. The static `orderItemList` and its use from ShoppingBagActivity are untouched. The comment above the old lookup becomes false, so I replace it with one that explains why the item comes from the tag.

Under the new lines the earlier examples behave well. A double tap on row 0 finds A missing the second time and does nothing, so B survives. Tapping row 2 before the redraw finds C at index 1, deletes C's key from the database and removes index 1, leaving [B] with no exception. In the ordinary case, with no pending redraw, the found index equals the captured position, so single deletions behave exactly as today.

A test should build the adapter on a list of three models and take the views for rows 0 and 2. It should click row 0's remove button twice and check that only the first model's key was passed to `deleteCartItem` and that the list ends with two items. Then it should click row 2's button and check that the third model's key is deleted and the list holds just the second model, with no IndexOutOfBoundsException thrown.

@@ -223,9 +223,17 @@
 				AnalyticsModel analyticsmodel = new AnalyticsModel();
 				AnalyticsManager analyticsmanager = new AnalyticsManager(
 						context);
-				// The position captured when the row was built is used; the list refresh after a
-				// removal rebuilds rows so later clicks get current positions.
-				String item_key = orderItemList.get(position).getItemKeyId();
+				// The row's item is taken from the button's tag and looked up again in the list.
+				// The position captured when the row was built goes stale as soon as an earlier
+				// row is removed, until the list has actually been redrawn.
+				OrderItemModel cartItem = (OrderItemModel) v.getTag();
+				int currentPosition = indexOfCartItem(cartItem);
+				if (currentPosition < 0) {
+					// The item is no longer in the cart, e.g. a second tap on a row that was
+					// already deleted; nothing else is removed in its place.
+					return;
+				}
+				String item_key = cartItem.getItemKeyId();
 				OrderItemManager orderItemManager = new OrderItemManager(
 						context);
 				// Only a successful database delete records the analytics event and removes the
@@ -243,7 +251,8 @@
 							.getDateCurrentTimeZone());
 					analyticsmodel.setLatLang(Constants.showCurrentLocation(context));
 					analyticsmanager.insertAnalytics(analyticsmodel);
-					orderItemList.remove(position);
+					// Removed at the index found at click time, not the one the row was built with.
+					orderItemList.remove(currentPosition);
 					// The list is shared with this static adapter, so notifying it redraws the
 					// cart without the removed row.
 					ShoppingBagActivity.shoppingAdapter.notifyDataSetChanged();
@@ -289,6 +298,23 @@
 
 		OrderItemModel orderItemModel;
 		Button removeCartItemButton;
+	}
+
+	/**
+	 * Finds the current index of the given item in orderItemList by identity, so a row's own
+	 * model is found even after earlier rows were removed. Returns -1 when the item is null or
+	 * no longer in the list.
+	 */
+	private int indexOfCartItem(OrderItemModel item) {
+		if (item == null) {
+			return -1;
+		}
+		for (int i = 0; i < orderItemList.size(); i++) {
+			if (orderItemList.get(i) == item) {
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	/**
